The round-cover player screen keeps its progress ticker polling and its cover spinning even while it is not on screen. Playback that starts while the screen is hidden starts them too. After a drag on the seek bar the ticker is restarted even when playback is paused. During the drag the elapsed-time label stays frozen instead of following the thumb. When nothing is queued yet, the screen never subscribes to player state events, so loading updates are lost. The screen should do this work only while it is shown and playing, and catch up when it returns.

Today the fragment drives two moving parts by hand from many places: `progressTicker` and `rotateAnimator`. The tick body sits in a lambda assigned in `onViewCreated`. It reads the position and duration, resizes the bar when the duration differs from its max, and writes the time labels and the activity's progress. The ticker is started with `progressTicker.b()` at the end of `onViewCreated` when the `g()` check passes. It is started again from the playback listener's `c()` callback and on every seek-bar release. The rotation is started or resumed in two places: the tail of `updatePlayerInfo` and `c()`. Each of those repeats the same `isPaused()`, `resume()`, `start()` dance. The stopping side is spread over `d()`, `e()`, both `a(...)` callbacks with arguments, and `b()`. Each repeats some mix of `showPlayIcon()`, `progressTicker.c()` and `rotateAnimator.pause()`.

Nothing in that set ties the ticker or the animator to the fragment's lifecycle. The playback listener is added in `onViewCreated` and removed only in `onDestroyView`. So when the user leaves the player for another screen while music plays, the ticker keeps polling and writing to hidden views. The `ObjectAnimator` keeps rotating a cover nobody sees. Worse, if a new track starts while the screen is in the back stack, `c()` calls `progressTicker.b()` and starts the rotation again. Background work is actively started for an invisible screen.

The seek bar has two smaller flaws. `onProgressChanged` is empty, so while the user drags, `onStartTrackingTouch` has already stopped the ticker and the elapsed-time label does not move with the thumb. `onStopTrackingTouch` calls `progressTicker.b()` before it seeks, with no check at all. Take a song with a duration of 60000 ms that is paused at 10000 ms, and drag the thumb to 30000. Today the label keeps showing the 10000 time during the drag. On release the ticker starts, and because the player is paused it keeps polling the same position until some later callback stops it. It also starts before the seek is issued, so its first read could still return the old position.

The last flaw is at the end of `onViewCreated`. If the player has no current song and the list from `d()` is empty, `isFound` stays false and the method returns early. The `EventBus` registration at the very end is skipped. `onUpdatePlayer` then never receives a `PlayerStateEvent`, so a loading state for a song queued later never shows the loading view or locks the play button. Meanwhile `onDestroyView` unregisters unconditionally. The early return buys nothing, because `updatePlayerInfo` already returns at once when `currentSong` is null.

The approach is to give the fragment one notion of "shown": a boolean `isScreenResumed`, set in new `onResume` and `onPause` overrides. All starting of the ticker and the rotation then goes through helpers that respect that flag. I use my own flag rather than `Fragment.isResumed()`. Whether that already reports true inside `onResume` depends on the fragment library's internal ordering, and I would rather not rest the first sync on that. An explicit flag is obvious to read.

The helpers are small. `refreshProgress` holds exactly the body of today's tick lambda, and the ticker gets `this::refreshProgress`, so the tick itself does not change. `startRotation` is the existing `isPaused()`/`resume()`/`start()` block, lifted out unchanged. I keep the plain `start()` branch even though it restarts a running animation from zero. That is what both call sites do today, and changing how a new song's cover begins is not part of this task. `haltMotion` stops the ticker and pauses the animator without touching the play/pause icon. That is what `d()` and `b()` do today, and those two callbacks must keep leaving the icon alone. `showPlaying(false)` is the icon-to-play plus `haltMotion` combination shared by `e()` and both `a(...)` callbacks. `showPlaying(true)` puts up the pause icon if it is missing, and starts the ticker and rotation only while the screen is resumed.

`onPause` clears the flag and calls `haltMotion`. `onResume` sets the flag and calls `syncWithPlayer`. If the `g()` check passes, this first calls `refreshProgress` once, because the position moved on while the ticker was off, and then calls `showPlaying(true)`. Otherwise it calls `haltMotion`. I deliberately do not force the play icon when the player is not playing. A sticky loading event may already have set the pause icon through `onUpdatePlayer`. The listener stays registered while the screen is hidden, so real pauses still reach the icon through the existing callbacks. The song itself also needs no resync for the same reason: `b(SongInfo)` keeps updating `currentSong` and calling `updatePlayerInfo` while hidden.

This also covers the old ending of `onViewCreated`. There, the `g()` check started the ticker and set the pause icon. The first `onResume` after view creation now does both through `syncWithPlayer`, so those lines go. The rotation check at the tail of `updatePlayerInfo` gains the flag. On first creation it no longer starts the animator before the screen is resumed, and `onResume` starts it right after. For a playing song the net effect is the same as today: pause icon, ticker running, cover turning.

For the empty-queue case I drop `isFound` and the early return. I keep the lookup that falls back to the first playlist entry, call `updatePlayerInfo` unconditionally (it returns early for null), and register with `EventBus` in all cases. I keep the registration at the end, after `currentSong` is chosen. A sticky loading event delivered during `register` may replace `currentSong`, and that order matters exactly as it does today. Registering on every path also makes the unconditional unregister in `onDestroyView` correct.

On the seek bar, `onProgressChanged` now writes `AppUtils.formatTime` of the thumb position into `currentTimeView` when `fromUser` is true. Programmatic updates from the ticker are not echoed twice. `onStopTrackingTouch` issues the seek first and restarts the ticker only when the `g()` check passes. In the paused example from above, the label now reads the 30000 time as the thumb arrives there and stays there after release, and no ticker runs. If the same song is playing, the label follows the thumb during the drag. On release the seek goes out first, then the ticker resumes and its first tick reports the new position.

The listener callbacks shrink to calls of these helpers. `c()` becomes `showPlaying(true)` plus its existing duration update. `d()` and `b()` become `haltMotion()`. `e()` becomes `showPlaying(false)` plus its loading-view and clickable lines. The error callback and `a(SongInfo)` become `showPlaying(false)`. The effect is identical while the screen is shown. The only difference is that `c()` no longer starts motion while the screen is hidden.

A few edge cases need checking. `onPause` before anything ever played calls `rotateAnimator.pause()` on an animator that never started, which is a no-op, and `progressTicker.c()` on an idle ticker. Both already happen today in `d()`-style paths. `progressTicker` is created in `onViewCreated` before any path that could return, so it exists when `onResume` runs. `refreshProgress` casts `getActivity()` to `PlayerActivity` just as the lambda did. It is only called while the view exists and the fragment is attached.

A test in the activity suite should pin these down. After setup with a playing player, the pause icon shows and the bar's max reaches the duration, as today. After pausing the activity, the cover's animator should report paused. After resuming, it should run again and the time label should match the player's position. A seek while paused should leave the label at the dragged time. An activity started with an empty queue should still react to a loading `PlayerStateEvent` by showing `loadingView`.

@@ -77,6 +77,9 @@
     public View mvControls;
     public View defaultControls;
 
+    // true between onResume and onPause: the ticker and the cover rotation only run while this is set
+    public boolean isScreenResumed;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_player, null);
@@ -106,6 +109,10 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // while the thumb is dragged the ticker is off, so the time label follows the thumb
+                if (fromUser) {
+                    currentTimeView.setText(AppUtils.formatTime((long) progress));
+                }
             }
 
             @Override
@@ -115,8 +122,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressTicker.b();
                 c.q.a.c_2.b().a((long) seekBar.getProgress());
+                // a paused player does not move, so the ticker only comes back while playing
+                if (c.q.a.c_2.b().g()) {
+                    progressTicker.b();
+                }
             }
         });
         durationView = view.findViewById(R.id.tv_duration);
@@ -278,44 +288,36 @@
 
 
         progressTicker = new c.q.a.o.c_2();
-        progressTicker.d = () -> {
-            long position = c.q.a.c_2.b().e();
-            long duration = c.q.a.c_2.b().a();
-            if (progressBar.getMax() != duration) {
-                progressBar.setMax((int) duration);
-                durationView.setText(AppUtils.formatTime(duration));
-            }
-            ((PlayerActivity) getActivity()).showProgress(position);
-            currentTimeView.setText(AppUtils.formatTime(position));
-            progressBar.setProgress((int) position);
-        };
+        progressTicker.d = this::refreshProgress;
 
         currentSong = c.q.a.c_2.b().c();
-        boolean isFound = false;
         if (currentSong == null) {
             List<SongInfo> playlist = c.q.a.c_2.b().d();
             if (playlist.size() > 0) {
                 currentSong = playlist.get(0);
-                isFound = true;
-            }
-        } else {
-            isFound = true;
-        }
-        if (!isFound) {
-            return;
+            }
         }
         updatePlayerInfo();
 
-        if (c.q.a.c_2.b().g()) {
-            progressTicker.b();
-        }
-        if (c.q.a.c_2.b().g() && !playPauseView.isShowingPause()) {
-            playPauseView.showPauseIcon();
-        }
-
+        // registered even with an empty queue, so loading states of a song queued later still arrive;
+        // the ticker, the pause icon and the cover rotation are brought in line in onResume
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        syncWithPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        haltMotion();
+    }
 
     @Override
 
@@ -368,31 +370,71 @@
             playlistView.scrollToPosition(position);
         }
         playlistAdapter.notifyDataSetChanged();
+        if (c.q.a.c_2.b().g() && isScreenResumed) {
+            startRotation();
+        }
+        ((PlayerActivity) getActivity()).showSong(currentSong);
+    }
+
+    // catches the screen up after it was hidden: the ticker was off, so the shown progress is stale
+    public final void syncWithPlayer() {
         if (c.q.a.c_2.b().g()) {
-            if (rotateAnimator.isPaused()) {
-                rotateAnimator.resume();
-            } else {
-                rotateAnimator.start();
-            }
-        }
-        ((PlayerActivity) getActivity()).showSong(currentSong);
+            refreshProgress();
+            showPlaying(true);
+        } else {
+            haltMotion();
+        }
+    }
+
+    // reads the position and the duration from the player and shows them
+    public final void refreshProgress() {
+        long position = c.q.a.c_2.b().e();
+        long duration = c.q.a.c_2.b().a();
+        if (progressBar.getMax() != duration) {
+            progressBar.setMax((int) duration);
+            durationView.setText(AppUtils.formatTime(duration));
+        }
+        ((PlayerActivity) getActivity()).showProgress(position);
+        currentTimeView.setText(AppUtils.formatTime(position));
+        progressBar.setProgress((int) position);
+    }
+
+    // shows the player as playing or stopped; the ticker and the rotation only start while the screen is resumed
+    public final void showPlaying(boolean playing) {
+        if (!playing) {
+            playPauseView.showPlayIcon();
+            haltMotion();
+            return;
+        }
+        if (!playPauseView.isShowingPause()) {
+            playPauseView.showPauseIcon();
+        }
+        if (isScreenResumed) {
+            progressTicker.b();
+            startRotation();
+        }
+    }
+
+    // stops the ticker and holds the cover where it is, without touching the play/pause icon
+    public final void haltMotion() {
+        progressTicker.c();
+        rotateAnimator.pause();
+    }
+
+    // resumes the cover rotation where it was held, or starts it over
+    public final void startRotation() {
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.start();
+        }
     }
 
     // playback events from the player
     public a_2 playbackListener = new a_2() {
         @Override
         public void c() {
-
-            if (!playPauseView.isShowingPause()) {
-                playPauseView.showPauseIcon();
-            }
-
-            progressTicker.b();
-            if (rotateAnimator.isPaused()) {
-                rotateAnimator.resume();
-            } else {
-                rotateAnimator.start();
-            }
+            showPlaying(true);
             long duration = c.q.a.c_2.b().a();
             if (duration > 0) {
                 durationView.setText(AppUtils.formatTime(duration));
@@ -413,24 +455,19 @@
 
         @Override
         public void d() {
-            rotateAnimator.pause();
-            progressTicker.c();
+            haltMotion();
         }
 
         @Override
         public void e() {
-            playPauseView.showPlayIcon();
-            progressTicker.c();
-            rotateAnimator.pause();
+            showPlaying(false);
             loadingView.setVisibility(View.GONE);
             playPauseView.setClickable(true);
         }
 
         @Override
         public void a(int errorCode, String errorMessage) {
-            playPauseView.showPlayIcon();
-            rotateAnimator.pause();
-            progressTicker.c();
+            showPlaying(false);
         }
 
 
@@ -441,15 +478,12 @@
 
         @Override
         public void a(SongInfo song) {
-            playPauseView.showPlayIcon();
-            rotateAnimator.pause();
-            progressTicker.c();
+            showPlaying(false);
         }
 
         @Override
         public void b() {
-            progressTicker.c();
-            rotateAnimator.pause();
+            haltMotion();
         }
     };
 
